The flag service answers boolean, int, long and string lookups over Binder and then keeps no trace of them. When a feature behaves unexpectedly on a device, nobody can tell from the service which flags clients asked for, which default each client sent, or which value went back. Dumping the binder prints nothing useful today. A dump should list the recent lookups that were answered, each with its type, flag name, default and returned value. Memory use must stay bounded however many names clients ask for, and the replies that clients receive must not change.

Each lookup branch reads its arguments out of the parcel, passes them to the provider call, writes the result to the reply and returns. In the string, long and int branches the flag name and the default never even get a local variable. Once the reply is written, nothing in the process says what was asked or answered. That hurts most with defaults: a client that gets back the value it sent cannot tell a configured value from a fallback, and nobody looking at the service can either.

The class extends Binder, and the platform already has a place for this kind of question. Binder's dump method, the one that takes a PrintWriter, is meant to be overridden, and the inherited version prints nothing. The dump request travels as a transaction code above LAST_CALL_TRANSACTION, and the comment at the top of onTransact says such codes go to Binder's default handling. So overriding dump is enough: I need no new transaction code, and the numbering that clients depend on stays alone.

I considered writing a log line per lookup instead. Logs scroll away and mix with everything else, while the question is usually asked later, about the current state. A small in-memory record that can be printed on demand fits better. I also considered recording inside the provider, but the provider is a separate type reached through an interface, whereas these branches are where the value actually sent to the client is known, together with the default as it was decoded.

For the record I keep one entry per type and flag name, holding the latest answer. The type belongs in the key because a client may ask for the same name as an int and as a string, and those are different answers. The trailing int is left out, so two lookups that differ only in that argument share an entry and the later one wins. That is acceptable for a view of the latest lookups, and it spares the dump a bare number that would need explaining.

Flag names come from clients, so an unbounded map would grow with whatever they send. A LinkedHashMap in access order with removeEldestEntry caps it at 100 entries. Putting an existing key again moves it to the end, so the entry that goes is the one looked up longest ago, and the dump reads from oldest to most recent. A null name from the parcel causes no trouble, since it only ends up in a string concatenation.

Binder may deliver transactions on several threads at once, so the map needs a lock. I hold it only for the put, and in dump only long enough to copy the lines into an array. Printing happens outside the lock, because the writer can sit on a slow pipe and lookups should not wait for whoever is reading the dump.

The order of parcel reads is the thing most easily broken here. Today Java evaluates the call arguments from left to right: name, default, trailing int. Pulling the first two into locals ahead of the call and leaving the last readInt inside it preserves that order exactly. The record is made after the provider returns, so a lookup that throws leaves no entry, and the exception travels as it does now. In the boolean branch the name and default are already locals, so one call after the lookup is enough.

Take a boolean lookup for use_cache whose default arrives as 2, with a provider that returns false. Today the reply carries 0 and a dump prints nothing. Afterwards the reply still carries 0, and the dump shows a header with a count of 1 followed by "boolean use_cache default=true value=false". An int lookup for max_items with default 10 that returns 10 still writes 10, and adds "int max_items default=10 value=10" beneath it.

A test should send each of the four lookup codes through transact, check that the replies match what the provider returned, and then check the dumped lines. It should also repeat a lookup with a different result and expect a single entry with the newer value, and ask for 101 distinct names and expect the first to be gone. One limit is worth knowing: code in the same process that calls the provider directly, without a transaction, probably does not appear, since only onTransact records.

@@ -3,6 +3,7 @@
  * Code 1 wraps the received strong binder with a_2.C0 and passes it to init. Codes 2 to 5 read a
  * flag name, a typed default and a trailing int, ask the provider for a boolean, int, long or
  * string value, and write that value after the no-exception header. Unknown codes return false.
+ * The most recent lookups answered this way are remembered and listed by dump.
  */
 package com.google.android.gms.internal.flags;
 
@@ -11,11 +12,46 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class a extends Binder implements IInterface {
+    private static final int MAX_LOOKUPS = 100;
+
+    // One printable line per type and flag name, least recently looked up first. Flag names come
+    // from clients, so the size is capped. Guarded by itself.
+    private final Map<String, String> lookups = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override // java.util.LinkedHashMap
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_LOOKUPS;
+        }
+    };
+
     @Override // android.os.IInterface
     public IBinder asBinder() {
         return this;
+    }
+
+    private void recordLookup(String type, String flagName, Object defaultValue, Object value) {
+        String key = type + " " + flagName;
+        synchronized (lookups) {
+            lookups.put(key, key + " default=" + defaultValue + " value=" + value);
+        }
+    }
+
+    @Override // android.os.Binder
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        // Copy first, so that a slow reader of the dump does not hold up lookups.
+        String[] lines;
+        synchronized (lookups) {
+            lines = lookups.values().toArray(new String[0]);
+        }
+        fout.println("Recent flag lookups (" + lines.length + "):");
+        for (String line : lines) {
+            fout.println("  " + line);
+        }
     }
 
     @Override // android.os.Binder
@@ -38,17 +74,26 @@
                         if (code != 5) {
                             return false;
                         }
-                        String stringValue = provider.getStringFlagValue(data.readString(), data.readString(), data.readInt());
+                        String flagName = data.readString();
+                        String stringDefault = data.readString();
+                        String stringValue = provider.getStringFlagValue(flagName, stringDefault, data.readInt());
+                        recordLookup("string", flagName, stringDefault, stringValue);
                         reply.writeNoException();
                         reply.writeString(stringValue);
                         return true;
                     }
-                    long longValue = provider.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
+                    String flagName = data.readString();
+                    long longDefault = data.readLong();
+                    long longValue = provider.getLongFlagValue(flagName, longDefault, data.readInt());
+                    recordLookup("long", flagName, longDefault, longValue);
                     reply.writeNoException();
                     reply.writeLong(longValue);
                     return true;
                 }
-                int intValue = provider.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
+                String flagName = data.readString();
+                int intDefault = data.readInt();
+                int intValue = provider.getIntFlagValue(flagName, intDefault, data.readInt());
+                recordLookup("int", flagName, intDefault, intValue);
                 reply.writeNoException();
                 reply.writeInt(intValue);
                 return true;
@@ -62,6 +107,7 @@
                 defaultValue = true;
             }
             boolean booleanValue = provider.getBooleanFlagValue(flagName, defaultValue, data.readInt());
+            recordLookup("boolean", flagName, defaultValue, booleanValue);
             reply.writeNoException();
             // The result goes back the same way, as 1 for true or 0 for false.
             reply.writeInt(booleanValue ? 1 : 0);
